Debate cards show both parties' answers as soon as either one is loaded. That means the current user can read the opponent's answer before giving their own, which undercuts the point of answering independently. Screens should be able to ask for the opponent's answer to stay hidden until the current user has answered. Once the user has answered, both answers appear as they do now. The option must be off unless a screen asks for it, so existing screens keep their current behaviour and their existing construction calls still compile.

The coroutine lambda turns one Debate into a PaymentDetailsState. Part of that work builds two PartyState values, one for the initiator and one for the target. Each gets a flag from comparing the party's user id with query, a UserInfo mapped from the User, the party's answer text and the primary callback. The initiator's answer is read in one expression with an inline assignment. The target's answer is read through two nested if blocks. Both produce null when the comment or its answer is missing.

The gap is that nothing decides whether the viewer should see the other side's answer yet. If query names the initiator and the initiator has no answer, the target's answer still goes straight into partyState2. In a debate flow the natural rule is that you only see your opponent's position once you have committed to your own. Today the view has no way to express that rule, because the answer text is fixed before PartyState exists.

I want this as an option on the loader rather than a change in default behaviour. The one construction site creates the lambda as DataSourceLoader(viewModel, userId, flag, loader, null), five arguments ending in the continuation. So I keep that five-argument constructor and have it delegate with the option off. I add a six-argument constructor that takes the boolean just before the continuation. The call resolves exactly as before and produces the same states, and a screen that wants hiding can pass true. A new field holds the value beside paged and callback. create must pass it along: every invocation goes through create, which builds a fresh instance from the captured fields, and a forgotten copy would silently drop the option on every real run.

The rule needs both parties' current-user flags and both answers before either PartyState is built. The present code builds the initiator's PartyState before it has even computed m2. So I reorder the block. I compute m and fromMessage (already in place above), then the initiator's answer, then m2, fromMessage2 and the target's answer. Then I apply the rule and only then call getPrimaryCallback and construct the two PartyState values. The calls to the comparison and to MessageMapper.fromMessage keep their relative order. The two getPrimaryCallback calls move later. That getter is probably a plain accessor on the view model, so the move should not matter, but I'd still like to confirm it has no side effects.

Because both answers now have to be read the same way, I take the opportunity to put the null-safe read in one private static helper that takes the RawPage. It returns the answer's text, or null when the comment or its answer is missing. The two existing reads differ only in shape, not in result, so this keeps their behaviour exactly. It also removes the long comment explaining that the nested check for the target "matches the one-line check for the initiator". That comment would otherwise go stale once the code no longer has two shapes. The shorter replacement comment says only that the target goes through the same comparison and mapping.

The rule itself is deliberately narrow. It applies only when exactly one party is the current user. If m is true and m2 false and the initiator's answer is null, the target's answer becomes null. Symmetrically, if m2 is true and m false and the target's answer is null, the initiator's answer becomes null. A viewer who is neither party is an observer. Hiding answers from them is a different policy, so they see both, just as they do today. The odd case where both flags are true, a user debating themselves, also leaves both answers visible, since hiding your own answer from yourself makes no sense.

"Answered" here means the helper returned non-null text. An answer object whose text is null counts as not answered. That is consistent with how PartyState already receives null for a missing answer. An empty string counts as answered, because the loader has no way to tell a deliberately short answer from a blank one, and guessing would hide real content.

The hiding only affects the text handed to PartyState. The isCurrentUser flag, the UserInfo and the callback for each side stay as they are. The Debate object itself is still passed whole to PaymentDetailsState, unchanged. So the option is a presentation choice for the card, not a change to the data held for the debate. The message count, the filtered flow, the theme and the reject handler are untouched by any of this.

Take a concrete debate where query equals the initiator's id, initiatorComment is null, and targetComment carries an answer with text "Yes". Under the present lines the initiator's PartyState gets null and the target's gets "Yes". Under the new lines, through the existing five-argument constructor, the result is the same: null and "Yes". Through the new constructor with the option true, both come out null. Once the initiator's comment carries the answer "No", the option has no effect and the two states get "No" and "Yes".

Now a second case with the option on, where query matches neither party and only the target has answered "Yes". Both m and m2 are false, neither branch of the rule fires, and the states get null and "Yes", exactly as today.

I also update the class header comment. It says create copies the view model, query, paged flag and callback; it now mentions the reveal option too. The sentence about building the two PartyState values gains a clause saying the opponent's answer may be held back. Without that, the header would describe a narrower copy than create performs.

A test should pin down several cases. With the five-argument constructor, the answers come through unchanged whatever the flags. With the option on, the current user's missing answer hides the opponent's, from either side. Once the user has answered, both show. An observer and a self-debate both see both answers. And an instance produced by create keeps the option, so invoke on a loader built with true actually hides answers.

@@ -1,10 +1,11 @@
 /*
  * Turns one Debate into a PaymentDetailsState as a two-argument coroutine lambda. invoke calls
- * create, which copies the captured view model, query, paged flag and callback into a new instance
- * and stores the Debate in scope, then runs invokeSuspend on that copy. invokeSuspend shares
- * several repository flows in the view model's scope L() with the SharingStarted value from
- * DispatcherRef.b. It then builds one PartyState for the initiator and one for the target and
- * returns the assembled state directly.
+ * create, which copies the captured view model, query, paged flag, callback and reveal option into
+ * a new instance and stores the Debate in scope, then runs invokeSuspend on that copy.
+ * invokeSuspend shares several repository flows in the view model's scope L() with the
+ * SharingStarted value from DispatcherRef.b. It then builds one PartyState for the initiator and
+ * one for the target, holding back the opponent's answer while the current user has not answered
+ * when the reveal option is set, and returns the assembled state directly.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,14 +25,24 @@
     public final String query;
     public final boolean paged;
     public final Function1 callback;
+    /**
+     * When true, the opponent's answer is left out of its PartyState until the current user's own
+     * answer exists. Off by default so existing screens show both answers as before.
+     */
+    public final boolean revealAfterOwnAnswer;
 
     public DataSourceLoader(ScreenViewModel5 screenViewModel5, String query, boolean paged, Function1 valueFunction, Continuation continuation) {
+        this(screenViewModel5, query, paged, valueFunction, false, continuation);
+    }
+
+    public DataSourceLoader(ScreenViewModel5 screenViewModel5, String query, boolean paged, Function1 valueFunction, boolean revealAfterOwnAnswer, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives.
         super(2, continuation);
         this.repository = screenViewModel5;
         this.query = query;
         this.paged = paged;
         this.callback = valueFunction;
+        this.revealAfterOwnAnswer = revealAfterOwnAnswer;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // never replaces another's in a shared field.
         DataSourceLoader dataSourceLoader = new DataSourceLoader(
                 this.repository, this.query, this.paged,
-                this.callback, continuation);
+                this.callback, this.revealAfterOwnAnswer, continuation);
         dataSourceLoader.scope = value;
         return dataSourceLoader;
     }
@@ -85,26 +96,26 @@
         // The null second argument is passed for both parties, so the initiator and target
         // UserInfo are built the same way from their User.
         UserInfo fromMessage = MessageMapper.fromMessage(user, null);
-        RawPage rawPage = debate.initiatorComment;
-        Answer answer1;
-        // The initiator's answer is null when the comment or its answer is missing.
-        String initiatorAnswer = rawPage != null && (answer1 = rawPage.c) != null ? answer1.text : null;
+        // Both answers are read before either party is built, so the reveal option below can look
+        // at the current user's own answer when deciding what the other party shows.
+        String initiatorAnswer = answerText(debate.initiatorComment);
+        User targetUser = debate.targetUser;
+        // The target party goes through the same query comparison and mapping as the initiator.
+        boolean m2 = due.m(targetUser.getId(), this.query);
+        UserInfo fromMessage2 = MessageMapper.fromMessage(targetUser, null);
+        String answer = answerText(debate.targetComment);
+        if (this.revealAfterOwnAnswer) {
+            // With the option set, the opponent's answer stays hidden until the current user has
+            // answered. It applies only when exactly one party is the current user; a viewer who
+            // is neither party, or both, sees both answers as before.
+            if (m && !m2 && initiatorAnswer == null) {
+                answer = null;
+            } else if (m2 && !m && answer == null) {
+                initiatorAnswer = null;
+            }
+        }
         Function1 callback = screenViewModel5.getPrimaryCallback();
         PartyState partyState = new PartyState(m, fromMessage, initiatorAnswer, callback);
-        User targetUser = debate.targetUser;
-        // The target party repeats the initiator steps: the same query comparison, the same
-        // mapping, and a nested null check on targetComment and its answer that matches the
-        // one-line check for the initiator.
-        boolean m2 = due.m(targetUser.getId(), this.query);
-        UserInfo fromMessage2 = MessageMapper.fromMessage(targetUser, null);
-        RawPage rawPage2 = debate.targetComment;
-        String answer = null;
-        if (rawPage2 != null) {
-            Answer answer22 = rawPage2.c;
-            if (answer22 != null) {
-                answer = answer22.text;
-            }
-        }
         Function1 callback2 = screenViewModel5.getPrimaryCallback();
         PartyState partyState2 = new PartyState(m2, fromMessage2, answer, callback2);
         StateFlow messageCount;
@@ -158,4 +169,16 @@
         return new PaymentDetailsState(debateId, status, debate, question, partyState, partyState2, messageCount,
                 filteredFlow, themeBridge, rejectHandler);
     }
+
+    /**
+     * Returns the text of the answer attached to the given comment, or null when the comment or
+     * its answer is missing.
+     */
+    private static String answerText(RawPage comment) {
+        if (comment == null) {
+            return null;
+        }
+        Answer answer = comment.c;
+        return answer != null ? answer.text : null;
+    }
 }
